The provider test in ComponentRegistryTest says in its name that providers serve after the built-ins, but it only uses a type that has no built-ins, so that order is never checked. It also leaves its entry behind in the registry's shared map. We want the order pinned for a type that really has built-in implementations, with single lookups still giving the built-in. Provided instances should also be shown to be the same objects on every iteration and lookup, and a provider must not serve another type. No test may leave anything in the registry.

The present provider test is called `providersServeAfterTheBuiltInsOnePerKey`, and only half of that name is checked. It writes three providers under `Provided::class.java`, iterates, and expects the labels "first" and "second". `Provided` is a private marker interface whose comment says it gets entries only through that reflective write, so it has no built-in implementations. There is nothing for a provider to come after.

The consequence is easy to see with a concrete case. Suppose the registry served providers before the built-ins. For `Provided`, the built-in part is empty, so the iterator would still give "first", "second", and `made` would still be 2. The test would pass while the behaviour in its name was broken. The order matters because the first instance is the one a single lookup is meant to return, so a provider that jumped the queue would silently replace a built-in for anyone who asks for just one.

To pin the order I need a type that has built-ins, and `IModuleInitAdapter` is a good choice because this class already imports it. The new test first collects the built-in instances, then lists one provider for the same type and iterates again. If the built-ins are X and Y and the provider makes P, the second iteration has to be X, Y, P. A registry that gave P, X, Y would fail at index 0, where X is expected and P is found.

I compare with the list collected beforehand instead of writing out names or a count. This test is about where the provider lands relative to the built-ins, so adding or removing a built-in should not break it. Each built-in is compared by `assertSame` at its own index, which also shows that listing a provider does not cause the built-ins to be rebuilt or reordered. The provider's instance must then sit at index `builtIns.size`, and the total must be `builtIns.size + 1`, so a dropped or doubled instance is caught too.

The provided adapter itself needs no behaviour, so a dynamic proxy that answers null to every method is enough, and `Proxy` is already imported. Such a proxy cannot answer `equals`, because a null result cannot be unboxed to a boolean. That is one more reason to use identity checks and to avoid comparing whole lists with `assertEquals`. It also assumes that `IModuleInitAdapter` is an interface, which its name and the registry's purpose make very probable.

Writing a provider under a type with built-ins raises a problem that `Provided` mostly hides. The test reads the map from `ComponentRegistry` itself, which is a singleton object, and nothing puts the map back. Today the leftover entry sits under a private interface, where it does little harm. Under `IModuleInitAdapter`, a leftover entry would add an extra instance for every later test in the same process that iterates the type, and the result would depend on the order in which the tests run.

So the write and its undoing belong together. A `register` helper puts the providers into the map and remembers what was there before, using the value that `put` returns. An `@After` method then goes through the remembered types and either restores the earlier set or removes the entry when there was none. A `try`/`finally` in each test would also work, but it would have to be repeated in three tests and is easy to forget in the next one. JUnit runs `@After` even when an assertion fails, so a broken test does not spoil the others.

`register` overwrites the remembered value if it is called twice for the same type within one test, and then the restore would bring back the first call's providers. None of the tests needs that, so I state the rule of one call per type in its comment and leave out a branch that nothing would use. JUnit creates a new test instance for each test method, so the remembered entries start out empty every time.

Two tests now need providers of different types, so the local `provider` function becomes a generic one on the class that takes a key and a lambda. The counting stays inside the test that needs it, in a small local function `labelled` that returns a provider whose lambda increments `made` and returns a `Made`. The reflective access also moves into a function of its own. I prefer a function to a property initialised with the class, because a renamed field should fail the tests that use providers and leave the others alone.

The existing provider test keeps both of its checks and gains a few. At present the second iteration discards its result, so only `made` speaks for caching. In the new form the second list is kept, it must have two elements, and each must be the identical object from the first list. `getOrThrow` and `getOrNull` must both return the instance labelled "first". `made` is read after all of this, so a lookup that called `create()` again would turn 2 into 3 and fail. With the order now covered elsewhere, I rename this test to `providersServeOnePerKeyAndAreMadeOnce`, which is what it really checks.

The test for an unlisted type gets a short addition as well. Its present checks need no entry for any other type, so they say little about a lookup that picks from the wrong set. After those checks I list a provider for `Provided` and ask for `Unlisted` again: `getOrNull` must still return null and the iterator must still be empty. I put this after the existing checks so that the plain case is still tested without any provider written by this test.

One assumption deserves a check when the tests run. The new order test iterates `IModuleInitAdapter` before it lists its provider, so it relies on the registry reading the map on each call and not keeping a finished list per type. A map of provider sets suggests that it does read it each time, but the registry's own code has to confirm that. If a type's list were frozen at first use, the new test would fail on the size, and it would then be a fair question whether late providers are meant to be ignored.

Two comments have to follow the code. The file header speaks of the last test writing providers and mentions neither the order nor the clean-up, and the comment on `Provided` names the old test as its only source of entries. Apart from these comments and the import of `After`, everything else is test code, and nothing here asks for a change in `ComponentRegistry` itself.

@@ -2,9 +2,10 @@
  * Checks that ComponentRegistry hands out instances per interface type. instanceIterator yields
  * the listed implementations in table order and returns the same objects on every later call.
  * getOrThrow and getOrNull both return the first of them. A type with no entries yields an empty
- * iterator, a null and a NoSuchElementException. The last test writes providers straight into the
- * registry's private factories map by reflection, then checks that one instance is served per key
- * and that each is created only once.
+ * iterator, a null and a NoSuchElementException. Some tests write providers straight into the
+ * registry's private factories map by reflection, and the map is put back after each test. They
+ * check that providers come after the listed implementations, that one instance is served per key
+ * and created only once, and that a provider does not serve another type.
  */
 package com.bytedance.i18n.registry
 
@@ -22,6 +23,7 @@
 import java.lang.reflect.Proxy
 import org.robolectric.Robolectric
 import com.ss.android.commons.business.dynamic.flutter.business.gateways.api.BusinessGatewayApiHandler
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -40,7 +42,7 @@
     private interface Unlisted
 
     /**
-     * Gets entries only through the reflective write in providersServeAfterTheBuiltInsOnePerKey.
+     * Gets entries only through register, so it has no built-in implementations.
      */
     private interface Provided
 
@@ -49,6 +51,41 @@
      * order.
      */
     private class Made(val label: String) : Provided
+
+    /**
+     * What each type had in the factories map before register replaced it, null for no entry.
+     */
+    private val displaced = mutableMapOf<Class<*>, LinkedHashSet<ComponentRegistry.KeyedProvider<*>>?>()
+
+    // Reflection reaches the private map, which is keyed by interface class.
+    @Suppress("UNCHECKED_CAST")
+    private fun registryFactories() = ComponentRegistry::class.java.getDeclaredField("factories")
+        .apply { isAccessible = true }
+        .get(ComponentRegistry) as MutableMap<Class<*>, LinkedHashSet<ComponentRegistry.KeyedProvider<*>>>
+
+    private fun <T : Any> provider(id: String, make: () -> T): ComponentRegistry.KeyedProvider<T> =
+        object : ComponentRegistry.KeyedProvider<T>() {
+            override val key: Any = id
+            override fun create(): T = make()
+        }
+
+    /**
+     * Call it once per type in a test. The LinkedHashSet keeps insertion order, so serving order
+     * is fixed.
+     */
+    private fun <T : Any> register(type: Class<T>, vararg providers: ComponentRegistry.KeyedProvider<T>) {
+        displaced[type] = registryFactories().put(type, linkedSetOf(*providers))
+    }
+
+    /**
+     * The registry is a singleton, so an entry left behind would be served in the other tests too.
+     */
+    @After
+    fun restoreFactories() {
+        for ((type, previous) in displaced) {
+            if (previous == null) registryFactories().remove(type) else registryFactories()[type] = previous
+        }
+    }
 
     @Test
     fun builtInsComeInTableOrderAndAreMadeOnce() {
@@ -101,35 +138,51 @@
             throw AssertionError("getOrThrow returned for an unlisted type")
         } catch (e: NoSuchElementException) {
         }
+        // A provider listed for another type must not be served here either.
+        register(Provided::class.java, provider<Provided>("elsewhere") { Made("elsewhere") })
+        assertNull(ComponentRegistry.getOrNull(Unlisted::class.java))
+        assertTrue(!ComponentRegistry.instanceIterator(Unlisted::class.java).hasNext())
     }
 
     @Test
-    fun providersServeAfterTheBuiltInsOnePerKey() {
-        // Counts create() calls across both iterations below.
+    fun providersServeOnePerKeyAndAreMadeOnce() {
+        // Counts create() calls across every iteration and lookup below.
         var made = 0
-        fun provider(key: String, label: String) = object : ComponentRegistry.KeyedProvider<Provided>() {
-            override val key: Any = key
-            override fun create(): Provided {
-                made++
-                return Made(label)
-            }
+        fun labelled(key: String, label: String): ComponentRegistry.KeyedProvider<Provided> = provider(key) {
+            made++
+            Made(label)
         }
-        // Reflection reaches the private map, which is keyed by interface class; the LinkedHashSet
-        // keeps insertion order, so serving order is fixed.
-        @Suppress("UNCHECKED_CAST")
-        val factories = ComponentRegistry::class.java.getDeclaredField("factories")
-            .apply { isAccessible = true }
-            .get(ComponentRegistry) as MutableMap<Class<*>, LinkedHashSet<ComponentRegistry.KeyedProvider<*>>>
         // The set holds all three providers because they are distinct objects, even though two of
         // them share key "a"; the registry itself must drop the later "a", so "ignored" never
         // appears.
-        factories[Provided::class.java] = linkedSetOf(provider("a", "first"), provider("b", "second"), provider("a", "ignored"))
+        register(Provided::class.java, labelled("a", "first"), labelled("b", "second"), labelled("a", "ignored"))
 
-        val labels = ComponentRegistry.instanceIterator(Provided::class.java).asSequence().map { (it as Made).label }.toList()
-        assertEquals(listOf("first", "second"), labels)
-        // A second full iteration must not call create() again, so made stays at 2: one call each
-        // for "a" and "b", and none for the duplicate key.
-        ComponentRegistry.instanceIterator(Provided::class.java).asSequence().toList()
+        val served = ComponentRegistry.instanceIterator(Provided::class.java).asSequence().toList()
+        assertEquals(listOf("first", "second"), served.map { (it as Made).label })
+        // A second full iteration and the single lookups must not call create() again, so made
+        // stays at 2: one call each for "a" and "b", and none for the duplicate key.
+        val again = ComponentRegistry.instanceIterator(Provided::class.java).asSequence().toList()
+        assertEquals(2, again.size)
+        assertSame(served[0], again[0])
+        assertSame(served[1], again[1])
+        assertSame(served[0], ComponentRegistry.getOrThrow(Provided::class.java))
+        assertSame(served[0], ComponentRegistry.getOrNull(Provided::class.java))
         assertEquals(2, made)
     }
+
+    @Test
+    fun providersServeAfterTheBuiltIns() {
+        val builtIns = ComponentRegistry.instanceIterator(IModuleInitAdapter::class.java).asSequence().toList()
+        // The proxy answers null to everything, equals() included, so it is compared by identity.
+        val provided = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IModuleInitAdapter::class.java)) { _, _, _ -> null } as IModuleInitAdapter
+        register(IModuleInitAdapter::class.java, provider("provided") { provided })
+
+        val all = ComponentRegistry.instanceIterator(IModuleInitAdapter::class.java).asSequence().toList()
+        assertEquals(builtIns.size + 1, all.size)
+        builtIns.forEachIndexed { index, builtIn -> assertSame(builtIn, all[index]) }
+        assertSame(provided, all[builtIns.size])
+        // A single lookup still gives the first built-in, not the provided instance.
+        assertSame(builtIns[0], ComponentRegistry.getOrThrow(IModuleInitAdapter::class.java))
+        assertSame(builtIns[0], ComponentRegistry.getOrNull(IModuleInitAdapter::class.java))
+    }
 }
